The lazy-visibility hook onFirstUserVisible() can fire at the wrong time. If onActivityCreated runs twice on the same fragment instance without a visible hint ever arriving, it fires for a fragment the user never saw. After it has fired properly, a later onActivityCreated fires it again. It should fire exactly once, and only after both the first true visibility hint and activity creation have happened.

Today initPrepare() is a two-step toggle. The first call of any origin sets isPrepared, and every later call finds isPrepared true and fires onFirstUserVisible(). Nothing ever resets the flag, and initPrepare() does not know who called it. So the rule "whichever of the two comes second fires" only holds if each caller calls it exactly once.

onActivityCreated can run more than once on the same instance. This happens whenever the view is torn down and rebuilt while the fragment object survives, for example an offscreen page in a pager or a fragment coming back from the back stack. Take an offscreen page that gets setUserVisibleHint(false) and has its view created twice. The first onActivityCreated sets isPrepared and the second fires onFirstUserVisible(), yet the user has never seen the page. Now take the normal case: the hint is true, then onActivityCreated runs and onFirstUserVisible() fires correctly. If the view is rebuilt later, the next onActivityCreated fires it a second time, because isPrepared is still true.

The two conditions are already tracked, just not where initPrepare() looks. setUserVisibleHint clears isFirstVisible before calling initPrepare(), so !isFirstVisible already means "the first true hint has arrived". What is missing is a record that the activity has been created, and a record that the hook has already fired. I will turn isPrepared into that first record by setting it in onActivityCreated just before calling initPrepare(). I will add a private isFirstUserVisibleFired flag. initPrepare() then fires only when isPrepared is true, isFirstVisible is false and the hook has not fired yet, and it sets the fired flag first. I prefer this to resetting isPrepared after firing. A reset would still let a second onActivityCreated arm the toggle with no hint, and then a later setUserVisibleHint(false) followed by a rebuild would fire wrongly again.

The ordinary orders still give the same result. Hint true and then onActivityCreated fires on the second call. onActivityCreated and then hint true also fires on the second call. A fragment that never gets a true hint still gets no onFirstUserVisible(), as the initPrepare() comment promises. The log lines in initPrepare() keep their text, but the first line now prints isPrepared after onActivityCreated has set it, so that path logs true where it used to log false. The field javadoc and the example comment in initPrepare() describe the toggle and must be reworded. setUserVisibleHint, onResume and onPause need no change.

A test should drive the lifecycle by hand and count calls to onFirstUserVisible(). The sequence onActivityCreated, onActivityCreated with no hint should give zero calls (today it gives one). The sequence setUserVisibleHint(true), onActivityCreated, onActivityCreated should give one call (today it gives two). Both orders of a single hint and a single onActivityCreated should give one call.

@@ -53,10 +53,15 @@
     public static final String TAG = InterceptorStringDecoder.decode(shortTable, 0, 18, 506);
 
     /**
-     * Set by the first initPrepare() call; the second call sees it true and fires
-     * onFirstUserVisible().
+     * Set once onActivityCreated has run. onFirstUserVisible() waits for this and for the first
+     * true hint.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when onFirstUserVisible() fires, so a later onActivityCreated on the same instance,
+     * for example after its view is rebuilt, does not fire it again.
+     */
+    private boolean isFirstUserVisibleFired = false;
     /**
      * Skips onUserVisible() on the first onResume, because first visibility is handled through
      * initPrepare().
@@ -85,13 +90,12 @@
     private void initPrepare() {
         XLog.i(TAG, getClass().getSimpleName() + BackAdapterDecoder.decode(shortTable, 18, 18, 1119) + isPrepared);
         // Example: in a pager, setUserVisibleHint(true) usually comes before onActivityCreated. It
-        // sets isPrepared, and onActivityCreated then fires onFirstUserVisible(). If
-        // setUserVisibleHint(true) never comes, only the flag is set.
-        if (isPrepared) {
+        // clears isFirstVisible, and onActivityCreated then fires onFirstUserVisible(). If
+        // setUserVisibleHint(true) never comes, nothing fires, however often the view is rebuilt.
+        if (isPrepared && !isFirstVisible && !isFirstUserVisibleFired) {
+            isFirstUserVisibleFired = true;
             XLog.i(TAG, getClass().getSimpleName() + com.zenvaria.fairy.ui.back.StringDecoder.decode(shortTable, 36, 18, 3265) + isPrepared);
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -132,6 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         XLog.i(TAG, getClass().getSimpleName() + com.zenvaria.support.request.StringDecoder.decode(shortTable, 54, 23, 1261));
         // One of the two calls that together trigger onFirstUserVisible(); see isPrepared.
+        isPrepared = true;
         initPrepare();
         if(TextCodecKeyed.level() >= 0) {
             long level = Long.parseLong(RecyclerStringDecoder.decode("8wnYCo5WFKiJH0CjQTygxR"));
